The launcher-activity test keeps other tests from inheriting the new-architecture flags by forcing every boolean field of the entry point to false after each test. That assumes every such flag starts out false. It also ignores any static state that isn't a boolean, so the isolation the file's header promises is only partly real. Each test should leave the entry point exactly as it found it, whatever the fields' types or starting values. A test should also show that, once that state is put back, a fresh launch again gets the default UI manager and no launch properties.

Today the cleanup after each test walks `DefaultNewArchitectureEntryPoint.class.getDeclaredFields()`. It picks out fields whose type is `boolean.class` and calls `setBoolean(null, false)` on each. For the case this file cares about most, that works. `newArchitectureEntryPointTurnsOnFabric` calls `load()`, which turns the Fabric flag on. The cleanup then turns it off, so `launcherActivityHostsTheReceivesmsComponent` sees `UIManagerType.DEFAULT` and null app properties, whichever order JUnit picks.

The weakness is what the cleanup assumes rather than what it does. It writes a fixed value, false, instead of the value the field held before the test. If the entry point has a boolean whose starting value is true, the first test to finish silently flips it to false. Every later test then runs against a state no real app start would produce. Non-boolean static fields are skipped entirely. If `load()` records anything else in static fields, that survives into the next test, and the header's claim that one test cannot leave its setup behind for the next no longer holds. There is also a hazard: a `static final` boolean would make `setBoolean` throw even after `setAccessible(true)`.

One option is to keep forcing values but widen the type check. That still needs a guess at each field's default, which is the thing I want to stop guessing. The simpler and sturdier approach is a snapshot. In a `@Before` method I record every static, non-final declared field of the entry point with its current value. The `@After` method writes those exact values back. That handles booleans, enums, strings or anything else with one code path, and it does not depend on field names or access. Finals are left out, both because they cannot be written and because a constant does not need restoring. A Kotlin object's `INSTANCE` field, which is probably present here, falls into that group.

I keep the snapshot in an instance `Map<Field, Object>`. JUnit creates a fresh test-class instance per test method, so each test's `@Before` fills its own map and nothing leaks between snapshots. `Field.set(null, value)` unboxes a stored `Boolean` back into a primitive boolean field, so primitives need no special case. `Field.get(null)` after `setAccessible(true)` returns the boxed value for the snapshot. This needs `java.lang.reflect.Modifier`, `java.util.HashMap`, `java.util.Map` and `org.junit.Before` imported.

Take two example states. First, with the entry point's Fabric boolean starting at false and no other static state: the present cleanup and the new one both leave it false after the Fabric test, so the first test behaves the same either way. Second, suppose some boolean on the entry point starts at true and `load()` also sets a non-boolean static field from null to a value. Under the present lines, after the Fabric test the boolean is false and the other field still holds the value `load()` gave it. Under the new lines, both go back to true and null. The next test launches against the same entry-point state it would have seen running alone.

Since the restore method is an ordinary public method, a test can call it in the middle of its body. I add a third test that makes the isolation itself observable. It calls `load()`, launches and asserts `FABRIC`. It then calls the restore method and launches again, asserting the module name `"receivesms"`, `UIManagerType.DEFAULT` and null app properties. That pins down the contract the other two tests depend on. If restoring stops undoing `load()`, this test fails directly instead of making the default-flags test fail only under some orderings. The `@After` runs again after this test, which is harmless because it writes the same recorded values a second time.

One edge case in that test is launching twice in one method. `launch()` builds a new activity through `Robolectric.buildActivity` each time, so the second root view comes from a fresh activity and delegate. The delegate probably reads the Fabric flag when it is created, so the second launch should see the restored value. Whether the application's shared React host keeps anything from the first launch that affects `getAppProperties()` still has to be checked. The concurrent-root property most likely comes from the delegate rather than the host.

Some comments become false with this approach, so they need mending. The file header says an `@After` step "clears" the flags; it now has to say they are recorded before each test and restored afterwards, and mention the third test. The comment in the first test attributes its DEFAULT expectation to no entry point being loaded. It should also say that the `@Before`/`@After` pair is what keeps other tests' loads out. The comment on the old cleanup, about booleans and a null target, is replaced by comments on the new pair that explain why values are restored rather than forced.

Nothing outside the test class depends on the renamed cleanup method, and no assertion is dropped or loosened. The two existing tests keep every check they have. The printed launch line in `launch()` is unchanged.

@@ -2,8 +2,9 @@
  * Checks the ReactRootView that the launcher activity puts into the content frame: its module
  * name, UI manager type and launch properties. The first test uses the default flags, and the
  * second runs after the new-architecture entry point has been loaded. The entry point keeps its
- * flags in static fields, so an @After step clears them, and one test cannot then leave Fabric on
- * for the next.
+ * flags in static fields, so a @Before step records every writable one and an @After step puts the
+ * recorded values back, and one test cannot then leave Fabric, or any other state, on for the
+ * next. A third test restores the fields by hand between two launches to show that this works.
  */
 package com.elvarix;
 
@@ -19,7 +20,11 @@
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint;
 import com.facebook.react.uimanager.common.UIManagerType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+  /** Static, non-final fields of the entry point with the values they held before the test. */
+  private final Map<Field, Object> savedFlags = new HashMap<>();
+
+  @Before
+  public void saveNewArchitectureFlags() throws Exception {
+    // Every static field that can be written is recorded whatever its name, type or access, so
+    // state that load() keeps outside booleans is put back as well. Final fields cannot be
+    // written and never change, so they are left out.
+    for (Field flag : DefaultNewArchitectureEntryPoint.class.getDeclaredFields()) {
+      int modifiers = flag.getModifiers();
+      if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+        flag.setAccessible(true);
+        savedFlags.put(flag, flag.get(null));
+      }
+    }
+  }
+
   @After
-  public void resetNewArchitectureFlags() throws Exception {
-    // Every boolean field is reset whatever its name or access, and the null target in setBoolean
-    // means these fields must be static.
-    for (Field flag : DefaultNewArchitectureEntryPoint.class.getDeclaredFields()) {
-      if (flag.getType() == boolean.class) {
-        flag.setAccessible(true);
-        flag.setBoolean(null, false);
-      }
+  public void restoreNewArchitectureFlags() throws Exception {
+    // The recorded values go back as they were, rather than being forced to false, so a flag
+    // whose starting value is true keeps it for the next test.
+    for (Map.Entry<Field, Object> saved : savedFlags.entrySet()) {
+      saved.getKey().set(null, saved.getValue());
     }
   }
 
@@ -63,8 +82,8 @@
   public void launcherActivityHostsTheReceivesmsComponent() throws Exception {
     ReactRootView root = launch();
     assertEquals("receivesms", root.getJSModuleName());
-    // With no entry point loaded, the root uses the DEFAULT UI manager and gets no launch
-    // properties.
+    // With no entry point loaded, and the @Before/@After pair keeping other tests' loads out, the
+    // root uses the DEFAULT UI manager and gets no launch properties.
     assertEquals(UIManagerType.DEFAULT, root.getUIManagerType());
     assertNull(root.getAppProperties());
   }
@@ -78,4 +97,17 @@
     // concurrentRoot set to true.
     assertTrue(root.getAppProperties().getBoolean("concurrentRoot"));
   }
+
+  @Test
+  public void restoredFlagsBringBackTheDefaultUiManager() throws Exception {
+    DefaultNewArchitectureEntryPoint.load();
+    assertEquals(UIManagerType.FABRIC, launch().getUIManagerType());
+    // Putting the recorded values back by hand does what the @After step does between tests, so
+    // the next launch must look like one that never loaded the entry point.
+    restoreNewArchitectureFlags();
+    ReactRootView root = launch();
+    assertEquals("receivesms", root.getJSModuleName());
+    assertEquals(UIManagerType.DEFAULT, root.getUIManagerType());
+    assertNull(root.getAppProperties());
+  }
 }
